When a web page calls mgc_launch with "comments", "topic" or "showstarinfo" but its JSON does not say which item is meant, we still open the screen: comments for an empty news id, an empty topic, or the star home of uin "0". The user lands on a page about nothing. Such calls should open nothing. That covers a newsid or topicid that is missing, null, blank, or neither a string nor a number, and a uin that is missing, unreadable or zero. Usable ids must arrive exactly as today, and the superclass must still receive every call.

All three launch branches share one weakness: they check that the payload parses, but not that it names anything. The comments branch reads newsid with optString and hands the result straight to showCommentFromWeb. The topic branch does the same with topicid and openTopic. The star branch reads uin with optLong and passes uin + "" to openStarHome. The comments beside these reads already admit it: a missing key yields an empty string in one case and the star home for "0" in the other.

The cause is that the opt accessors replace absence with a default, and nothing afterwards tells the default from a real value. That is fine for articletype, where falling back to TYPE_TOPIC is a sensible reading, and for the star type, where 0 is what the container gets today. It is wrong for the value that identifies the target, because there is no reasonable default news item, topic or star.

For news and topic ids, testing for an empty string after optString would catch the missing key but not everything. On Android an explicit JSON null comes back from optString as the four-letter text "null", and an object or array comes back as its JSON text. Both would pass an emptiness test and open a screen for nonsense. So I look at the raw value with opt and accept only a String or a Number, which rules out the missing key, the JSON null, booleans, arrays and objects in one condition. A blank string is then rejected as well.

I considered switching to getString and letting the JSONException reach the existing catch, which would need fewer lines. It handles the missing key, but an empty string is still a perfectly good value to getString, and on Android so is a JSON null turned into text. It would also print a stack trace for a payload that is well-formed JSON and merely incomplete, mixing two different situations. A small private reader, readId, that returns null for "no usable id" keeps the branches easy to follow, and the same reader serves both newsid and topicid.

The uin needs its own reader because it is numeric and goes through optLong today. I keep optLong, so a page that sends the uin as a number or as a numeric string gets the same conversion as before, and readUin treats only 0 as "no star named". Zero is what a missing or unreadable uin turns into, and an explicit 0 cannot be told apart from it in the text passed on, so rejecting both is consistent. I do not reject negative numbers: nothing here says they are invalid, and tightening that would go beyond the need.

Two examples show the difference. For "comments" with {"newsid":""} or {}, the present lines call showCommentFromWeb(""); with the new lines readId returns null and the container is not called. For {"newsid":"20150101"} both versions call showCommentFromWeb("20150101"). For "showstarinfo" with {"type":2}, the present lines call openStarHome("0", 2), while the new ones call nothing; with {"uin":12345,"type":2} both call openStarHome("12345", 2).

I want accepted ids to go through untouched. The blank test uses trim, but readId returns the original text, so an id with surrounding spaces reaches the container as the page sent it. A numeric newsid such as 77 still becomes "77", because a Number is converted with its own toString. In the topic branch a missing topictitle is no reason to refuse: the topic is still identified, so the title goes on as an empty string as it does now. The articletype fallback stays where it is, since it only picks the kind of topic.

Skipping a launch must not change how the call is answered. The method ends by returning super.handleCallWithParams with the same four arguments, and a skipped launch simply falls through to that line, so the page gets whatever result the superclass gives. I do not try to send the page a failure message, because that would be a new contract with the pages. The plugin is registered by class with WebViewPluginEngine, and as the new readers are private static methods, that registration is unaffected.

The class comment describes when the plugin acts, and it would become incomplete, so it has to state that a payload without a usable newsid, topicid or uin opens nothing. The two remarks about "" and "0" being passed on become false and must go. The knowledge that optLong gives 0 for an absent value is still useful, so it moves into the uin reader, where it explains the comparison.

A test should drive each of the three methods with a fake container and pin both sides: no container call for a missing key, a JSON null, a blank string and an object as newsid or topicid, and none for a missing, non-numeric or zero uin. It should also pin that valid ids arrive unchanged, including a padded one and a numeric one, and that a topic without articletype still opens with TYPE_TOPIC's value. Finally, the superclass should be reached in the skipped cases too. One thing still to check is whether any live page deliberately relies on an empty id; I think that is unlikely, since the container would probably have nothing to show.

@@ -3,8 +3,9 @@
  * detail container. The "comments" method opens comments for a news id, "topic" opens a topic, and
  * "showstarinfo" opens a star home page for a uin. Each branch reads its arguments from a JSON
  * object in the first parameter. It acts only when the current container is a
- * NewsDetailActivity.NewsContainer. After any branch the call still goes to the superclass, which
- * supplies the return value.
+ * NewsDetailActivity.NewsContainer and the arguments name what to open: a payload without a usable
+ * newsid, topicid or uin opens nothing. After any branch, even one that opens nothing, the call
+ * still goes to the superclass, which supplies the return value.
  */
 package com.tencent.gamemgc.activity.newsdetail;
 
@@ -31,10 +32,11 @@
                     JSONObject jsonObj;
                     try {
                         jsonObj = new JSONObject(params[0]);
-                        // optString gives an empty string for a missing key, so showCommentFromWeb
-                        // gets "" rather than null.
-                        String newsId = jsonObj.optString("newsid");
-                        ((NewsDetailActivity.NewsContainer) container).showCommentFromWeb(newsId);
+                        String newsId = readId(jsonObj, "newsid");
+                        // Without a news id there are no comments to show.
+                        if (newsId != null) {
+                            ((NewsDetailActivity.NewsContainer) container).showCommentFromWeb(newsId);
+                        }
                     } catch (JSONException e) {
                         // Malformed JSON is only printed, and nothing is opened.
                         e.printStackTrace();
@@ -47,7 +49,7 @@
                     JSONObject jsonObj;
                     try {
                         jsonObj = new JSONObject(params[0]);
-                        String topicId = jsonObj.optString("topicid");
+                        String topicId = readId(jsonObj, "topicid");
                         String type = jsonObj.optString("articletype");
                         String topicTitle = jsonObj.optString("topictitle");
                         int typeId = 0;
@@ -59,7 +61,10 @@
                         } catch (Exception e) {
                             typeId = article_types.TYPE_TOPIC.getValue();
                         }
-                        ((NewsDetailActivity.NewsContainer) container).openTopic(topicId, typeId, topicTitle);
+                        // Type and title have fallbacks, but the topic itself must be named.
+                        if (topicId != null) {
+                            ((NewsDetailActivity.NewsContainer) container).openTopic(topicId, typeId, topicTitle);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,11 +78,12 @@
                     JSONObject jsonObj;
                     try {
                         jsonObj = new JSONObject(params[0]);
-                        // optLong and optInt give 0 for missing keys, so a payload without uin
-                        // opens the star home for "0".
-                        long uin = jsonObj.optLong("uin");
+                        String uin = readUin(jsonObj);
+                        // optInt gives 0 for a missing type, which is passed on as it is.
                         int type = jsonObj.optInt("type");
-                        ((NewsDetailActivity.NewsContainer) container).openStarHome(uin + "", type);
+                        if (uin != null) {
+                            ((NewsDetailActivity.NewsContainer) container).openStarHome(uin, type);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -88,4 +94,31 @@
         // and decides the result.
         return super.handleCallWithParams(callbakSn, functionName, methodName, params);
     }
+
+    /**
+     * Reads a news or topic id from the arguments of a launch call.
+     *
+     * @return the id exactly as the page sent it, or null when there is no usable id under the key
+     */
+    private static String readId(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        // Only strings and numbers can be ids. This turns away a missing key and a JSON null as
+        // well as booleans, arrays and objects, which optString would convert to text.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String id = value.toString();
+        return id.trim().length() == 0 ? null : id;
+    }
+
+    /**
+     * Reads the uin from the arguments of a "showstarinfo" call.
+     *
+     * @return the uin as text, or null when the arguments name no star
+     */
+    private static String readUin(JSONObject jsonObj) {
+        // optLong gives 0 for a missing or non-numeric uin, so 0 never names a star.
+        long uin = jsonObj.optLong("uin");
+        return uin == 0 ? null : uin + "";
+    }
 }
